Tapping a wallpaper thumbnail in the list does nothing useful today. The adapter has a per-position click handler, but it is never attached and only logs. Screens using this adapter need a way to learn which wallpaper was tapped, so they can open or apply it.

In getView each row gets its thumbnail ImageView from the ViewHolder and has its image loaded through imageLoader.DisplayImage. Nothing is attached to the view for clicks. The private OnItemClickListener class already stores a position, but its onClick only writes a log line, and nothing creates it. The adapter's own onClick is empty. A screen that builds this adapter has no hook to react to a tapped wallpaper.

I want a small public callback interface on the adapter, OnWallpaperClickListener, with onWallpaperClick(position, wallpaper), and a setter, setOnWallpaperClickListener. I prefer this to filling in the adapter-level onClick. That method gets only a View and would need the position put in a tag. The existing OnItemClickListener already holds the position, so I reuse it. Its onClick keeps the log line and then passes the position and the Wallpapers item to the registered callback. getView sets a fresh OnItemClickListener on holder.thumbnail on every bind, because recycled rows change position.

I attach the click listener only when a callback is registered. setOnClickListener makes the view clickable, and that would swallow taps an enclosing list's own item-click handling relies on today. So callers that never register, such as code that only builds the adapter over a wallpapers collection, see the same behaviour as now. If the callback is cleared later, views that already carry an OnItemClickListener still consume taps, but the null check in onClick keeps that safe.

The item is looked up from wallpapers at click time. If setData swaps in a shorter list without notifyDataSetChanged, a stale position could fall out of range. That is the same contract setData already documents. A test should bind position 2 with a listener registered, perform a click on the thumbnail, and expect onWallpaperClick(2, the third item). Without a listener, no OnItemClickListener is attached, so the same click neither logs "onItemClick at position2" nor runs anything else. Today no click reaches either path.

@@ -32,6 +32,19 @@
 	private final Context context;
 
 	public ImageLoader imageLoader;
+
+	/**
+	 * Receives taps on a wallpaper thumbnail together with the tapped position and item.
+	 */
+	public interface OnWallpaperClickListener {
+		void onWallpaperClick(int position, Wallpapers wallpaper);
+	}
+
+	private OnWallpaperClickListener wallpaperClickListener;
+
+	public void setOnWallpaperClickListener(OnWallpaperClickListener listener){
+		this.wallpaperClickListener = listener;
+	}
 
 	public Wallpapersadapter(Context ctx, ArrayList<Wallpapers> wallpapers){
 		this.context = ctx;
@@ -69,6 +82,9 @@
 		// loader.
 		Map<String , String > images = wp.getImages();
 		imageLoader.DisplayImage(images.get("image"), holder.thumbnail);
+		if (wallpaperClickListener != null) {
+			holder.thumbnail.setOnClickListener(new OnItemClickListener(position));
+		}
 		vi.invalidate();
 		return vi;
 	}  
@@ -117,6 +133,9 @@
 		@Override
 		public void onClick(View arg0) {
 			Log.v("TAG", "onItemClick at position" + mPosition);
+			if (wallpaperClickListener != null) {
+				wallpaperClickListener.onWallpaperClick(mPosition, wallpapers.get(mPosition));
+			}
 		}   
 	};
 
